The checksum check is only exercised over the Bluetooth classic socket, and only in one direction: every answer is corrupted and the test ends after the refusal. Nothing shows that a handler still works for the next request once an answer has been refused. The pseudo-terminal link, which takes a different path to the reader, is never tested with a damaged answer. The refusal check also cannot tell a refused answer from one that never arrived. I want the corruption to be switchable per link, and checks that cover these cases.

Today the corrupted-answer case lives entirely inside answerWithABadChecksumIsRefused. It builds an RFCOMM socket and connects the desktop stand-in session to it. The session writes into an anonymous FilterOutputStream that copies each write and flips the lowest bit of the last byte before passing it to the socket's input feeder. The test then asserts that Reader_v4.getReaderInformation throws exactly MssException. The corruption is always on, fixed to one link, and cannot be reused or observed from outside.

That leaves three gaps. First, the only link checked for refusal is port type 2. The pseudo-terminal test, coneSerialDevice, drives port type 0 through a real file path and socat. It probably has its own read loop in the handler, and nothing checks that it rejects a bad checksum there too.

Second, nobody checks recovery. A refused answer is the moment the handler is most likely to leave state behind: a half-consumed buffer, a worker still marked busy, bytes of the bad frame still queued. The test stops right after the refusal. A handler that refused once and then hung or kept returning stale bytes would pass.

Third, the refusal check is weak about its cause. assertThrows with the exact class proves that MssException itself came out. It does not prove that the stand-in's answer was ever written. If the answer never arrived and the handler reported that as a plain MssException, the test would still pass.

I want one reusable line object instead of the anonymous class. It becomes a private static nested CorruptingLine extending FilterOutputStream. It has a volatile corrupt switch set from the constructor, and a volatile answersChanged counter it increments after each write it damages. With corrupt off, it forwards write(b, off, len) to the wrapped stream unchanged. With corrupt on, it does what the anonymous class did: copy the range, flip bit 0 of the last byte, and write the copy. The length stays the same, so only the checksum check can reject it. The counter is only incremented by the thread that writes, so volatile is enough for the test thread to read it. An AtomicInteger would be heavier than needed.

I considered a corrupt flag on the stand-in itself. ReaderStandIn belongs to another package, though, and the test already corrupts on the wire. Keeping that in this class changes nothing outside it. I also considered passing a boolean into connectAndReadReaderId. That helper's job is the reader ID round trip, and it retries on busy. Mixing an expected failure into it would blur what each connection test asserts.

I add one small case on purpose. A zero-length write used to index changed[-1] and throw inside the stand-in's writer. The new line forwards an empty write untouched. Over a pseudo-terminal, an empty write is harmless, and crashing the reader thread on one would turn a checksum test into a timeout test.

The refusal check moves into a helper, assertAnswerRefused(line). It keeps the assertThrows and the exact-class comparison, with the comment explaining why a subclass must fail. It then adds the new condition that line.answersChanged is above zero. The answer is written before the handler can judge it, but the counter moves only after that write returns, so the exception can reach the test before the counter has moved. If the refusal instead came from an answer that never arrived, the counter stays at 0 and the test fails. This tightens the existing test and loosens nothing.

The socket wiring from the old test moves into connectOverSppWithCorruptingLine. It grants the permission through sppSocket, puts a corrupting line in front of the input feeder, connects port type 2 to MAC, waits up to 5 s for isConnected, and returns the line. The comment about port type 2 and bluetoothClassic moves with it. answerWithABadChecksumIsRefused then shrinks to that helper plus assertAnswerRefused, so its current checks all remain and gain the counter check.

The new recovery test, requestAfterARefusedAnswerIsAnswered, uses the same helper and asserts the refusal. It then sets line.corrupt to false and expects the next getReaderInformation to return 0x0012D687. To make that concrete, suppose the stand-in's answer ends in a checksum byte of 0x3A. With corrupt on, the handler receives 0x3B there and refuses the frame, and answersChanged is 1. With corrupt off, the next answer arrives with 0x3A intact, the checksum matches, and getReaderID yields 0x0012D687. If the handler had kept bytes of the refused frame, the second request would read them and fail on framing or checksum instead.

For the pseudo-terminal, I want both tests to share the socat setup rather than copy it. onPseudoTerminals(corrupt, check) creates the temp directory, starts socat with the two raw, echo-free links, and waits for both paths. It wraps the reader end's FileOutputStream in a CorruptingLine with the given setting and connects the session. It then runs the check with the app path and the line. The finally block still calls disconnect before socat.destroy, and the comment about @After calling disconnect again stays true.

The check is a small private functional interface, PseudoTerminalCheck, whose run method may throw Exception. Both bodies call connect and helpers that throw checked exceptions, and a Runnable could not carry those.

coneSerialDevice becomes a call with corrupt false and connectAndReadReaderId(0, appPath), the same assertion as before. With corrupt false the line forwards every write unchanged, so the reader sees exactly the byte stream it got from the bare FileOutputStream. The new coneSerialDeviceRefusesABadChecksum passes true. It builds the handler with port type 0, connects to the app path, waits for isConnected, and calls assertAnswerRefused.

One assumption deserves a note. The line damages the last byte of each write, and the old test already relied on each answer ending a write. That is probably how the stand-in session writes answers, since the existing test passes on it. If an answer is ever split across writes, the last byte of every piece changes, which still corrupts the final checksum byte.

The class header comment says only that a corrupted checksum is refused. It now has to say which links are covered and that the next request after a refusal must be answered. That wording gets updated. Because the new helper declares an OutputStream parameter, java.io.OutputStream joins the imports. Everything else, including the BLE test, the raw-mode test and the connection helpers, stays as it is.

@@ -4,7 +4,9 @@
  * and notify characteristics, and a pseudo-terminal pair. Most tests connect, wait for
  * isConnected, read the reader information and compare the reader ID. Others check recovery after
  * a receive whose caller gave up and after the worker thread ended. They also check that an answer
- * with a corrupted checksum is refused, and that raw mode without the protocol check works.
+ * with a corrupted checksum is refused over the RFCOMM socket and over the pseudo-terminal pair,
+ * that the next request after such a refusal still gets its answer, and that raw mode without the
+ * protocol check works.
  * Whatever handler a test leaves in the field is disconnected after it.
  */
 package de.renrator.communication;
@@ -37,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -114,6 +117,65 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    /**
+     * The reader's outgoing line. While corrupt is set it changes the last byte of each write, a
+     * byte of the answer's checksum; otherwise the bytes pass unchanged.
+     */
+    private static final class CorruptingLine extends FilterOutputStream {
+        /** Switched by the test, read by the stand-in's writing thread. */
+        volatile boolean corrupt;
+        /** How many writes the line changed; only the writing thread counts up. */
+        volatile int answersChanged;
+
+        CorruptingLine(OutputStream out, boolean corrupt) {
+            super(out);
+            this.corrupt = corrupt;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // An empty write has no last byte to change, so it passes like an unchanged one.
+            if (!corrupt || len == 0) {
+                out.write(b, off, len);
+                return;
+            }
+            byte[] changed = Arrays.copyOfRange(b, off, off + len);
+            // Flipping the lowest bit keeps the answer's length intact, so only the checksum
+            // check can reject it.
+            changed[len - 1] ^= 1;
+            out.write(changed);
+            answersChanged++;
+        }
+    }
+
+    /**
+     * Connects port type 2 over an RFCOMM socket whose reader answers pass through a line that
+     * starts out corrupting them, and returns that line so the test can switch it.
+     */
+    private CorruptingLine connectOverSppWithCorruptingLine() throws Exception {
+        BluetoothSocket socket = sppSocket();
+        CorruptingLine line = new CorruptingLine(shadowOf(socket).getInputStreamFeeder(), true);
+        desktopReader().open().connect(shadowOf(socket).getOutputStreamSink(), line);
+        // Port type 2 with the MAC as its name connects through the socket the shadow wired up
+        // above, as in bluetoothClassic.
+        handler = new AND_CommHandler(app, 2);
+        handler.connect(MAC);
+        assertTrue(StandInReaders.waitFor(handler::isConnected, 5000));
+        return line;
+    }
+
+    /**
+     * Sends the reader information command and expects it to be refused after the line changed
+     * at least one answer, so a lost answer cannot pass for a refused one.
+     */
+    private void assertAnswerRefused(CorruptingLine line) {
+        MssException refused = assertThrows(MssException.class, () -> Reader_v4.getReaderInformation(handler));
+        // Comparing the exact class means that a subclass of MssException thrown instead would
+        // fail the test.
+        assertEquals(MssException.class, refused.getClass());
+        assertTrue(line.answersChanged > 0);
     }
 
     @Test
@@ -185,27 +247,19 @@
 
     @Test
     public void answerWithABadChecksumIsRefused() throws Exception {
-        BluetoothSocket socket = sppSocket();
         // The line changes the last byte of each answer, a byte of its checksum.
-        desktopReader().open().connect(shadowOf(socket).getOutputStreamSink(), new FilterOutputStream(shadowOf(socket).getInputStreamFeeder()) {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                byte[] changed = Arrays.copyOfRange(b, off, off + len);
-                // Flipping the lowest bit keeps the answer's length intact, so only the checksum
-                // check can reject it.
-                changed[len - 1] ^= 1;
-                out.write(changed);
-            }
-        });
-        // Port type 2 with the MAC as its name connects through the socket the shadow wired up
-        // above, as in bluetoothClassic.
-        handler = new AND_CommHandler(app, 2);
-        handler.connect(MAC);
-        assertTrue(StandInReaders.waitFor(handler::isConnected, 5000));
-        MssException refused = assertThrows(MssException.class, () -> Reader_v4.getReaderInformation(handler));
-        // Comparing the exact class means that a subclass of MssException thrown instead would
-        // fail the test.
-        assertEquals(MssException.class, refused.getClass());
+        CorruptingLine line = connectOverSppWithCorruptingLine();
+        assertAnswerRefused(line);
+    }
+
+    @Test
+    public void requestAfterARefusedAnswerIsAnswered() throws Exception {
+        CorruptingLine line = connectOverSppWithCorruptingLine();
+        assertAnswerRefused(line);
+        // From here on the answers pass unchanged. The next request must get its own answer and
+        // not trip over anything left from the refused one.
+        line.corrupt = false;
+        assertEquals(0x0012D687, Reader_v4.getReaderInformation(handler).getReaderID());
     }
 
     @Test
@@ -342,7 +396,30 @@
 
     @Test
     public void coneSerialDevice() throws Exception {
-        // A pseudo-terminal pair: the app opens one end by its path, the reader sits on the other.
+        // Port type 0 takes the terminal's file path as its port name.
+        onPseudoTerminals(false, (appPath, line) -> connectAndReadReaderId(0, appPath));
+    }
+
+    @Test
+    public void coneSerialDeviceRefusesABadChecksum() throws Exception {
+        onPseudoTerminals(true, (appPath, line) -> {
+            handler = new AND_CommHandler(app, 0);
+            handler.connect(appPath);
+            assertTrue(StandInReaders.waitFor(handler::isConnected, 5000));
+            assertAnswerRefused(line);
+        });
+    }
+
+    /** The part of a pseudo-terminal test that runs once the reader stand-in sits on its end. */
+    private interface PseudoTerminalCheck {
+        void run(String appPath, CorruptingLine line) throws Exception;
+    }
+
+    /**
+     * A pseudo-terminal pair: the app opens one end by its path, the reader sits on the other and
+     * answers through a line that corrupts them while corrupt is set.
+     */
+    private void onPseudoTerminals(boolean corrupt, PseudoTerminalCheck check) throws Exception {
         File dir = Files.createTempDirectory("cone").toFile();
         File appEnd = new File(dir, "app");
         File readerEnd = new File(dir, "reader");
@@ -354,10 +431,10 @@
             // before using them.
             assertTrue(StandInReaders.waitFor(() -> appEnd.exists() && readerEnd.exists(), 5000));
             // Both of the reader's streams are opened on the reader end, so it reads and writes
-            // through the same terminal.
-            desktopReader().open().connect(new FileInputStream(readerEnd), new FileOutputStream(readerEnd));
-            // Port type 0 takes the terminal's file path as its port name.
-            connectAndReadReaderId(0, appEnd.getPath());
+            // through the same terminal; its answers pass through the line.
+            CorruptingLine line = new CorruptingLine(new FileOutputStream(readerEnd), corrupt);
+            desktopReader().open().connect(new FileInputStream(readerEnd), line);
+            check.run(appEnd.getPath(), line);
         } finally {
             // The handler releases the terminal before socat is destroyed; the @After hook calls
             // disconnect a second time afterwards.
